When a write is rejected, the device's reply carries a status code saying why, but the write model drops it. Every code other than "01" becomes the same generic error that a dropped connection gives. A caller cannot tell a write refused by the logger from a network problem, and cannot show or log the device's code. The callback interface is shared and should stay as it is. Please keep the current success and error reporting unchanged, and let callers find out which status code the device sent for the latest write.

Today writeValue sends a function "10" command through a SocketTask and handles the reply in requestSuccess. A reply with fewer than 35 elements gives Status -3. Otherwise the reply is wrapped in a ReplyWriteCommand and its status code is compared with "01". A match calls setItemValueSuccess. Anything else builds Status -1, the same status requestFail builds when the transport fails. The comment above that check says plainly that the device's status code is not read. That is where the information is lost: the code is known for a moment and then dropped.

The obvious route would be a new callback method, or a new Status value per device code. Both reach beyond this class. The callback is WriteItemValueContract.IWriteItemValueModel, which is defined elsewhere and implemented anonymously in the main activity and in the model tests, so a new abstract method would break them. Changing the Status number or message would change what existing callers get, and the task asks that success and error reporting stay as they are. So I keep both callbacks and both Status values untouched and store the device's code on the model, behind a public getter. A caller that holds the model can read it from inside setItemValueError.

The stored value must belong to the latest write only. I reset it to null at the start of every writeValue call. That way a rejected write followed by a write that times out does not leave the old code behind. Writes can overlap, because each call starts its own SocketTask. A late reply to an earlier write could therefore overwrite the code for a newer one. To prevent that, each call increments a sequence counter and captures the new value in a final local. The callback stores its code only if that captured value still equals the counter. The callbacks probably run on the main thread, as task callbacks usually do, and writeValue is probably called from there too, so plain fields should be enough. That is worth checking if writes are ever issued from a background thread.

The code is stored in the else branch only, right after the ReplyWriteCommand is built, and before the "01" comparison. It is recorded on both success and rejection, so a successful write reports "01". The short-reply branch and requestFail leave it null, because there is no status code to report. The existing early return on a null modelCallback also comes before the recording. A write made without a callback therefore still reports nothing, and the getter returns null for it. I keep that order rather than moving the length check ahead of the null check. Moving it would change what happens with a null datas array when there is no callback, and nothing here calls for that.

The comment above the comparison becomes false once the code is read. I rewrite it to say that any code other than "01" still maps to -1, and that the device's own code is kept for the getter. The file header says the model reports "only whether the write worked". That no longer holds, so the header needs a sentence about the kept code, and it should name the cases that leave it null.

Take a reply of 35 or more elements with status code "02". Under the present lines, setItemValueError receives Status(-1, message for -1), and nothing records the "02". Under the new lines the callback receives exactly the same Status(-1, ...), and getLastStatusCode returns "02".

Now take a reply of 34 elements. Both versions call setItemValueError with Status -3, and after the change the getter returns null. A transport failure behaves the same way: Status -1 as before, and the getter returns null.

A test should pin down four things. First, after a rejected reply the getter returns the reply's status code while the callback still receives -1. Second, after a successful reply the getter returns "01". Third, a short reply or a failure leaves it null. Fourth, when two writes are started and the first one's reply arrives last, the getter keeps the second write's code rather than the stale one. The existing model tests construct the model with an anonymous callback, so these cases fit alongside them without changing any current assertion.

The getter name is the one thing callers must use, so it needs a clear javadoc: what it returns, and when it is null.

@@ -1,8 +1,10 @@
 /*
- * Writes a value to a register range on a logger and reports only whether the write worked.
+ * Writes a value to a register range on a logger and reports whether the write worked.
  * writeValue builds a function "10" command carrying the value and runs it on a SocketTask. When
  * the reply arrives, it must have at least 35 elements and status "01" for setItemValueSuccess. A
- * short reply gives Status -3, and a rejected write or transport failure gives Status -1.
+ * short reply gives Status -3, and a rejected write or transport failure gives Status -1. The
+ * device's status code from the latest write's reply is kept and can be read with
+ * getLastStatusCode.
  */
 package com.draradex.localmode.invt.model;
 
@@ -30,9 +32,22 @@
      */
     private WriteItemValueContract.IWriteItemValueModel modelCallback;
 
+    /**
+     * Status code from the reply to the most recent write, or null when that write has none.
+     */
+    private String lastStatusCode;
+
+    /**
+     * Counts writeValue calls so that a late reply to an older write cannot set lastStatusCode.
+     */
+    private int writeSequence;
+
     public void writeValue(String loggerSN, int startAddress, int endAddress, String value) {
         // The command is sent even when the callback is null; the null check runs only when the
         // reply arrives, so such a write reports nothing.
+        // A new write forgets the previous reply's code; only this write's reply may set it again.
+        final int sequence = ++writeSequence;
+        lastStatusCode = null;
         String[] commands = new String[1];
         SendCommand request = new SendCommand.Builder(loggerSN, "10", startAddress, endAddress)
                 .value(value)
@@ -50,9 +65,13 @@
                     modelCallback.setItemValueError(status);
                 } else {
                     ReplyWriteCommand response = new ReplyWriteCommand(datas);
-                    // The device's status code is not read here; any code other than "01" becomes
-                    // -1, the same as a transport failure.
-                    if (!"01".equals(response.getStatusCode())) {
+                    String statusCode = response.getStatusCode();
+                    if (sequence == writeSequence) {
+                        lastStatusCode = statusCode;
+                    }
+                    // Any code other than "01" still becomes -1, the same as a transport failure;
+                    // the device's own code is kept for getLastStatusCode.
+                    if (!"01".equals(statusCode)) {
                         Status status = new Status(-1, StatusConsts.getStatusMessage(context, -1));
                         modelCallback.setItemValueError(status);
                     } else {
@@ -72,4 +91,13 @@
         });
         socketTask.execute(commands);
     }
+
+    /**
+     * Returns the status code the device sent in reply to the most recent writeValue call, or null
+     * if that write has no such reply: it is still pending, the reply was too short, the transport
+     * failed, or the model has no callback.
+     */
+    public String getLastStatusCode() {
+        return lastStatusCode;
+    }
 }
